On the screen for setting a heating valve's clock, a date or time picked in a dialog is lost if the user leaves before pressing OK. Returning to the screen, or rotating the phone, puts both rows back to what the valve reports, with no hint that the choice is gone, and OK then sends the wrong clock. Choices that have been confirmed but not yet sent should survive both cases until the screen closes. Whichever of the date and time the user has not touched should keep following the valve as it does today.

The screen works on one object, hValveDate. Both dialogs write into it, and the title button sends it to the device. The trouble is that the same object is also the display copy of what the valve reports. Every time refreshData finds a valve status it assigns a new HeatingValveDate and fills it from that status, so whatever the user had picked disappears with the old object.

That refresh hangs off onResume, which runs far more often than the user opens the screen. Locking the phone, answering a call or glancing at another app is enough. The comments state plainly that unsent edits are dropped there, so this is a known consequence rather than a slip. It is still a poor one, because the row simply changes back and the user may press OK without looking again.

Rotation, or the system reclaiming the activity, takes a second route to the same loss. A recreated activity starts with a null hValveDate, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Covering only the resume case would leave the choice surviving a phone call but not a turn of the wrist, so I want both handled.

The simplest idea is to stop refreshing once hValveDate exists. I reject it because it freezes the part the user did not touch. Someone who corrects only the date at 10:05 and returns at 10:30 would then send 10:05 and set the valve twenty-five minutes slow. The refresh has real value for an untouched clock, so it has to keep running.

That leads me to track the two halves separately. The date dialog owns year, month and day, the time dialog owns hour and minute, and each has a single confirm listener. Two booleans, dateEdited and timeEdited, set in those listeners, describe exactly what belongs to the user. Flags for individual fields would be worse, since a day kept from one month beside a month taken from a newer report could form a date nobody chose.

In refreshData I hold on to the previous object before the new one is created, let the fresh values go in as they do now, and afterwards copy the edited halves back over them. When neither flag is set nothing is copied, and the result is exactly today's.

The position of that copy matters. When the valve reports an all-zero date, the phone's clock supplies all five fields. If I put the user's date back before that check, the date would no longer be zero, the fallback would be skipped, and the untouched time would come from a valve that has no clock yet. Doing it after the fallback block keeps the choice between valve and phone based on the report alone.

Take a valve that reports 10 March 2024, 08:15. The user picks 09:30, leaves, and returns when the valve reports 08:20. Under the present lines hour and minute come back as 8 and 20, and the 09:30 is gone. Under the new lines the fresh object first receives 8 and 20, then timeEdited puts 9 and 30 back, while the date is still the reported 10 March.

Now take a valve with an all-zero date and a phone showing 6 May 2024, 14:05. The user sets the date to 7 May and comes back at 14:40. Today the screen returns to 6 May, 14:40. With the change it shows 7 May, 14:40: the date is the user's and the time still follows the phone.

For recreation I use onSaveInstanceState, and write nothing unless at least one flag is set. When one is, I store both flags and all five values, not just the edited half. The reason is that refreshData returns true for any non-null hValveDate, even without a valve status at that moment. A restored object therefore has to be complete, or the untouched row would show zeros until a status arrived. A side effect is that such a recreated screen can show its rows and send them straight away, which matches how a leftover value already behaves after a plain resume.

The numbers go through the Bundle as ints and are cast back to short and byte, the same narrowing the dialogs and the phone fallback already apply. Restoring happens in onCreate, well before onResume triggers the first refresh, so that refresh sees the restored object as its previous value. I do not need a null check on that previous value: a flag becomes true either in a listener that has just written to hValveDate, or in the restore, which builds the object along with it.

Some limits are deliberate. Confirming a dialog counts as a choice even if the wheels were not moved, since the user has accepted that value. Wheels turned in a dialog that was never confirmed are not kept. If the valve is offline on return, refreshData still closes the screen and the choice goes with it. Both screens that lead here do so with an explicit Intent, so reopening the screen normally gives a new instance with no edits, which is also the way to discard a choice. If a send fails and the screen stays open, the choice remains for another try.

One corner deserves a thought. If only the time is edited and the valve passes midnight while the user is away, the kept time is paired with the new date. I accept that, because the date row shows the new day before OK is pressed, and the alternative is to freeze a date the user never touched. I also assume the base activity does not declare onSaveInstanceState as final or with wider access; that still has to be checked, though it is probably the plain platform method.

Tests should pin four situations: no edit, where a resume takes all five fields from the report; only the date edited, where the time follows; only the time edited, where the date follows; and both edited, where nothing moves. Each is worth running once through a plain resume and once through recreation, with the all-zero report as an extra case for the date-only edit. The comments that describe edits as dropped on resume become false, so I rewrite them to say which halves are kept.

@@ -3,7 +3,8 @@
  * in the launching intent. On each resume, refreshData rebuilds hValveDate from the valve's
  * reported status, or from the phone's clock when the valve reports an all-zero date. refreshUI
  * then turns that value into two list rows, one for the date and one for the time. Tapping a row
- * opens a wheel dialog that edits hValveDate in place and rewrites that row's text. The title
+ * opens a wheel dialog that edits hValveDate in place and rewrites that row's text. A date or time
+ * confirmed there is kept over later refreshes and recreation until the screen closes. The title
  * button sends hValveDate to the device through CLib.ClHeatingValveDateCtrl, and device callbacks
  * can close the screen or show a failure toast.
  */
@@ -56,16 +57,40 @@
 	private DevInfo devInfo=null;
 	/**
 	 * Working copy of the valve date that both dialogs change and setDevTime sends. Each
-	 * refreshData that finds a valve status replaces it with a new object, so edits not yet sent
-	 * are dropped when the activity resumes.
+	 * refreshData that finds a valve status replaces it with a new object and then copies back
+	 * the parts that dateEdited and timeEdited mark as chosen by the user.
 	 */
 	HeatingValveDate hValveDate;
+	/**
+	 * True once the date dialog has been confirmed; year, month and day then stay as the user set
+	 * them instead of following the valve.
+	 */
+	private boolean dateEdited;
+	/**
+	 * The same for the time dialog, covering hour and minute.
+	 */
+	private boolean timeEdited;
+
+	/**
+	 * Keys under which unsent edits are kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_EDITED = "date_edited";
+	private static final String STATE_TIME_EDITED = "time_edited";
+	private static final String STATE_YEAR = "edit_year";
+	private static final String STATE_MONTH = "edit_month";
+	private static final String STATE_DAY = "edit_day";
+	private static final String STATE_HOUR = "edit_hour";
+	private static final String STATE_MINUTE = "edit_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The handle must be read here, because the first refreshUI in onResume depends on it.
 		getExtraData();
+		// Also before onResume, so that the first refresh already knows the user's edits.
+		if (savedInstanceState != null) {
+			restoreUnsentEdits(savedInstanceState);
+		}
 		datalist = new ArrayList<Bundle>();
 
 		setContentView(R.layout.ele_adjust_activity);
@@ -77,9 +102,62 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Runs on every return to the screen, so the rows show the device's latest reported time
-		// rather than unsent dialog edits.
+		// Runs on every return to the screen, so a row the user has not edited shows the device's
+		// latest reported value, while an edited row keeps the unsent choice.
 		refreshUI();
+	}
+
+	/**
+	 * Stores unsent edits so that they outlive a recreation of the activity. All five values are
+	 * written even if only one part was edited, because the restored object may be shown before the
+	 * valve status is available again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateEdited || timeEdited) {
+			outState.putBoolean(STATE_DATE_EDITED, dateEdited);
+			outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+			outState.putInt(STATE_YEAR, hValveDate.year);
+			outState.putInt(STATE_MONTH, hValveDate.month);
+			outState.putInt(STATE_DAY, hValveDate.day);
+			outState.putInt(STATE_HOUR, hValveDate.hour);
+			outState.putInt(STATE_MINUTE, hValveDate.minute);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Without stored edits hValveDate stays null, and the first
+	 * refreshData builds it from the valve alone.
+	 */
+	private void restoreUnsentEdits(Bundle state) {
+		dateEdited = state.getBoolean(STATE_DATE_EDITED);
+		timeEdited = state.getBoolean(STATE_TIME_EDITED);
+		if (dateEdited || timeEdited) {
+			hValveDate = new HeatingValveDate();
+			hValveDate.year = (short) state.getInt(STATE_YEAR);
+			hValveDate.month = (byte) state.getInt(STATE_MONTH);
+			hValveDate.day = (byte) state.getInt(STATE_DAY);
+			hValveDate.hour = (byte) state.getInt(STATE_HOUR);
+			hValveDate.minute = (byte) state.getInt(STATE_MINUTE);
+		}
+	}
+
+	/**
+	 * Copies the edited parts of the previous working copy over the freshly read hValveDate. Date
+	 * and time are handled separately, so the part the user left alone keeps following the valve.
+	 * previous is only read when a flag is set, and then it is never null.
+	 */
+	private void keepUnsentEdits(HeatingValveDate previous) {
+		if (dateEdited) {
+			hValveDate.year = previous.year;
+			hValveDate.month = previous.month;
+			hValveDate.day = previous.day;
+		}
+		if (timeEdited) {
+			hValveDate.hour = previous.hour;
+			hValveDate.minute = previous.minute;
+		}
 	}
 	@Override
 	protected void initSubView() {
@@ -123,8 +201,9 @@
 	/**
 	 * Resolves the handle to a Slave and closes the screen if its virtual device info is offline,
 	 * returning false in that case. Otherwise it copies year, month, day, hour and minute from the
-	 * valve status into a new HeatingValveDate. It returns true whenever hValveDate is non-null,
-	 * which includes a value left over from an earlier call when no status is available now.
+	 * valve status into a new HeatingValveDate and puts the user's unsent edits back on top. It
+	 * returns true whenever hValveDate is non-null, which includes a value left over from an
+	 * earlier call, or restored after a recreation, when no status is available now.
 	 */
 	private boolean refreshData() {
 		boolean result = false;
@@ -149,6 +228,7 @@
 			if (val != null && val.stat != null) {
 				HeatingValveStat hstat = val.stat;
 				if (hstat != null) {
+					HeatingValveDate previous = hValveDate;
 					hValveDate =new HeatingValveDate();
 					hValveDate.year=hstat.year;
 					hValveDate.month=hstat.month;
@@ -167,6 +247,9 @@
 						hValveDate.hour=(byte) cal.get(Calendar.HOUR_OF_DAY);
 						hValveDate.minute=(byte) cal.get(Calendar.MINUTE);
 					}
+					// Only after the fallback: an edited date put back earlier would hide the
+					// all-zero report and leave the time without the phone's clock.
+					keepUnsentEdits(previous);
 
 				}
 			}
@@ -357,6 +440,7 @@
 
 				 hValveDate.month =(byte) (dialog.wheelDialogAttach.wheel2.getCurrentItems()+1);
 				 hValveDate.day =(byte) (dialog.wheelDialogAttach.wheel3.getCurrentItems()+1);
+				 dateEdited = true;
 				 valueView.setText(hValveDate.getDevData());
 			}
 		}, title);
@@ -388,6 +472,7 @@
 			public void onClick(View v) {
 				 hValveDate.hour =(byte) attach.wheel1.getCurrentItems();
 				 hValveDate.minute =(byte)attach.wheel2.getCurrentItems();
+				 timeEdited = true;
 				 valueView.setText(hValveDate.getDevTime());
 			}
 		}, title);
